The camera's limits are worked out in several places, in different ways, and they disagree. When a map is narrower than the screen, the camera gets pinned with the map pushed against one side instead of centred until the player starts moving. The vertical centring that clampView asks for in certain cases is thrown away at once. Nothing stops the camera from scrolling above the top of a tall map. If the camera is used before clampView, its limits come out wrong. Both axes should follow one set of limits that are always current.

The camera has a lower and an upper bound on each axis, but those bounds are never stated in one place. clampView computes maxX and maxY from the static scale, which it assigns itself. smoothScroll clamps cameraX into 0..maxX while moving. While frozen it clamps to a second, locally computed right edge. It gives cameraY only an upper clamp. centerOn clamps targetX on both sides but targetY only from above. clampToBounds never clamps at all. It only snaps to a centred position when the map is smaller than the screen, and for the vertical case only when the map type is -1 with no map data. Every path has its own idea of where the edges are.

The narrow-map case shows the disagreement clearly. Take a screen 240 wide, a map of 10 tiles, tileSize 16 and GameScreen2.scale 1, so scale is 16 and the world is 160 wide. clampView sets targetX to -(80)/2 = -40 and maxX to -80. It then copies targetX into cameraX, lifts it to 0 and pushes it down to maxX, so cameraX ends at -80. smoothScroll then moves toward -40 and gets as far as -75. Its own clamps send it back to 0 and then to -80. The camera stays at -80, with the map flush against the right edge of the screen. That lasts until followPlayer calls clampToBounds, which finally snaps both values to -40.

The vertical centring in clampView has a similar fault. With a map 160 high on a 320 high screen and severity 58, clampView computes the centred targetY of -80. The last line of the method then compares it against maxY, which is -160, and replaces it. So the centring branch has no effect, and the map ends up bottom-aligned.

On a map taller than the screen, followPlayer sets targetY from the target's position. Nothing between there and the movement code in smoothScroll stops it going negative. Suppose target.y plus offsetY is 2 and scale is 16, on a screen 320 high with centerY 160. The formula gives 32 - (320 - 144) = -144, and the camera drifts 144 pixels above the top of the map. Horizontally the same situation is caught by the cameraX < 0 check, so the two axes behave differently for no visible reason.

There is also an ordering problem. scale is assigned in clampView and probably nowhere else. centerOn, followPlayer and clampToBounds all read it. If one of them runs first, scale is still zero and the right edge comes out as minus the screen width. centerOn would then clamp targetX to -240 on the screen above.

I want one routine that owns the limits, and every path that moves or aims the camera should call it before using them. That routine recomputes scale and the world size and produces minX, maxX, minY and maxY. On a normal map the range is 0 to world minus screen on each axis. On an axis where the map is smaller than the screen, min and max are the same value, because there is nothing to scroll. Horizontally that value is the centred offset, which is what both clampView and clampToBounds were aiming for. Vertically the current code bottom-aligns short maps by default, since every branch of clampView ends at mapHeight times scale minus screenHeight. It only tries to centre in two situations: the special severities with a label table present, or the map-type -1 case. The routine keeps that rule. clampView records whether it asked for centring, and the routine combines that with the map-type test that clampToBounds uses now.

Recomputing the limits every time is cheap: a few multiplications on static fields. It also means a change of screen size or map size is picked up on the next frame without waiting for clampView. I considered only fixing the order in which scale is set, and adding a minimum on Y in smoothScroll. That would still leave centerOn, clampView and clampToBounds each with their own edge arithmetic. The next change to one of them would drift apart again. A small static clamp helper, used everywhere, keeps each path to a single line per axis.

With that in place, clampToBounds becomes the one place outside clampView where targets are fitted into the range. It also snaps the camera onto the target on any axis where min equals max, which generalises the old snap for small maps. centerOn can drop its hand-written comparisons and simply hand over to clampToBounds, which it already calls. followPlayer needs no change of its own. It calls smoothScroll first, which now refreshes the limits, so scale is valid by the time it computes targetY. Its final clampToBounds call then catches the negative targetY described above.

In clampView I keep the horizontal block as it is, including its label-table test and its extra scale of margin near the right edge. That is where the follow behaviour is decided, and changing it is not part of this work. It now runs after the limits are refreshed, so its own use of scale is correct. What replaces the tail is short: targetX is clamped into the range, which turns the narrow-map case into the centred value, and targetY becomes maxY. The routine has already set maxY to the centred value, the bottom-aligned value, or the normal bottom edge, as the case requires. cameraX still takes targetX directly, as before, and cameraY is clamped on both sides instead of only from above.

smoothScroll keeps its integrator unchanged. The speed is doubled into the accumulator, the camera moves by accumulator >> 4, and the low four bits carry over. It still moves X only when not frozen. The X clamp now runs on every call instead of only after a step. Whether frozen or not, it uses the same minX and maxX, which replaces the separate frozen-case right edge. This matters for Bouncer, which freezes the camera and reads cameraX. Y gets the same treatment: a step when it differs from the target, then a clamp to minY and maxY. The local label table in smoothScroll only fed the early exits that go away, so it goes too.

Replaying the examples with the new rules: in the narrow-map case clampView yields targetX and cameraX of -40 straight away, and smoothScroll keeps them there because minX and maxX are both -40. In the severity 58 case targetY becomes -80 and stays. On the tall map the -144 target is clamped to 0. Calling centerOn before clampView now works from the real scale rather than zero.

Callers such as MapActor, Crop, NameLabel and BubbleEffect use cameraX or cameraY for culling. They will see different values only in the cases above, where the old values were wrong anyway. MainMenuScreen writes cameraX as 200 directly. That is now clamped on the next smoothScroll, just as it already was whenever the camera was moving. MessageHandler reads targetX, which stays within the same 0 to maxX range on normal maps.

A test should pin down a few situations. A map narrower than the screen must centre horizontally after clampView alone. A map shorter than the screen must bottom-align by default and centre for severity 58 when labels are present. A tall map with the target near the top must never give a negative cameraY after many smoothScroll calls. centerOn called before any clampView must produce targets within 0 and world minus screen. Edge cases are a map exactly as wide as the screen, where min and max are both 0 and the camera snaps there, and a freshly reset camera at 0,0 on a short map, which should reach the bottom-aligned or centred offset rather than staying at 0.

@@ -4,8 +4,11 @@
     public int cameraY;
     public int targetX;   //camera move to this, for smooth scroll effect
     public int targetY;
-    private int maxX; //limit for camera position, set in clampView() and applied in smoothScroll()
+    private int minX; //limits for camera position, set in updateBounds() and applied wherever the camera moves
+    private int maxX;
+    private int minY;
     private int maxY;
+    private boolean centerRequested; //vertical centering of short maps asked for by clampView()
     public long lastMoveTime;//for player move
 
     private int speedX;
@@ -35,7 +38,9 @@
         String[] labels = GameCanvasScreen.getLabelTable();
         if (target == null) return;
         else inputLocked = false;
-        scale = Config2.tileSize * GameScreen2.scale;
+        centerRequested = labels != null
+                && (severity - 1 == 57 || severity - 1 == 58 || severity - 1 == 59 || severity - 1 == 108);
+        updateBounds();
         scrollMargin = GameScreen3.screenWidth / 10;
         horizontal:
         {
@@ -52,67 +57,28 @@
                 targetX = 0;
             }
         }
-        if (GameScreen3.screenWidth > Config2.mapWidth * scale) {
-            targetX = -(GameScreen3.screenWidth - (Config2.mapWidth * scale)) / 2;
-        }
-        if (GameScreen3.screenHeight > Config2.mapHeight * scale) {
-            if (severity - 1 == 57 || severity - 1 == 58 || severity - 1 == 59 || severity - 1 == 108) {
-                targetY = -(GameScreen3.screenHeight - (Config2.mapHeight * scale)) / 2;
-                if (labels == null) {
-                    targetY = Config2.mapHeight * scale - GameScreen3.screenHeight;
-                }
-            } else {
-                targetY = Config2.mapHeight * scale - GameScreen3.screenHeight;
-            }
-        } else {
-            targetY = Config2.mapHeight * scale - GameScreen3.screenHeight;
-        }
-        maxX = (Config2.mapWidth * scale - GameScreen3.screenWidth);
-        maxY = (Config2.mapHeight * scale - GameScreen3.screenHeight);
+        targetX = clamp(targetX, minX, maxX);
+        targetY = maxY;
         cameraX = targetX;
-        if (cameraX < 0) cameraX = 0;
-        if (cameraX > (maxX)) cameraX = (maxX);
-        if (cameraY > (maxY)) cameraY = (maxY);
-        if (targetY > (maxY)) targetY = (maxY);
+        cameraY = clamp(cameraY, minY, maxY);
     }
 
     public final void smoothScroll(Object[] args) {
-        String[] labels = GameCanvasScreen.getLabelTable();
-        scrollX:
-        {
-            if (!frozen) {
-                if (cameraX == targetX) {
-                    break scrollX;
-                }
-                speedX = (targetX - cameraX) << 1;
-                accelX += speedX;
-                cameraX += accelX >> 4;
-                accelX &= 0xF;
-                if (cameraX < 0) {
-                    cameraX = 0;
-                }
-                if (cameraX <= (maxX)) {
-                    break scrollX;
-                }
-                cameraX = (maxX);
-                if (labels != null) {
-                    break scrollX;
-                }
-            }
-            if (cameraX < 0) cameraX = 0;
-            if (cameraX > (Config2.mapWidth * Config2.tileSize * GameScreen2.scale) - GameScreen3.screenWidth) {
-                cameraX = (Config2.mapWidth * Config2.tileSize * GameScreen2.scale) - GameScreen3.screenWidth;
-            }
+        updateBounds();
+        if (!frozen && cameraX != targetX) {
+            speedX = (targetX - cameraX) << 1;
+            accelX += speedX;
+            cameraX += accelX >> 4;
+            accelX &= 0xF;
         }
+        cameraX = clamp(cameraX, minX, maxX);
         if (cameraY != targetY) {
             speedY = (targetY - cameraY) << 1;
             accelY += speedY;
             cameraY += accelY >> 4;
             accelY &= 0xF;
-            if (cameraY > (maxY)) {
-                cameraY = (maxY);
-            }
         }
+        cameraY = clamp(cameraY, minY, maxY);
     }
 
     public final void centerOn(Object[] args) {
@@ -121,11 +87,6 @@
         lastMoveTime = 0;
         targetX = worldX - GameScreen3.centerX;
         targetY = worldY - GameScreen3.centerY;
-        if (targetX < 0) targetX = 0;
-        if (targetX > Config2.mapWidth * scale - GameScreen3.screenWidth)
-            targetX = Config2.mapWidth * scale - GameScreen3.screenWidth;
-        if (targetY > Config2.mapHeight * scale - GameScreen3.screenHeight)
-            targetY = Config2.mapHeight * scale - GameScreen3.screenHeight;
         clampToBounds(new Object[0]);
     }
 
@@ -169,14 +130,40 @@
     }
 
     private void clampToBounds(Object[] args) {
-        if (Config2.mapId >= 0 && Config2.mapId < Config2.mapTypes.length && Config2.mapTypes[Config2.mapId] == -1 && Config2.mapData == null) {
-            if (GameScreen3.screenHeight > Config2.mapHeight * scale) {
-                cameraY = targetY = -(GameScreen3.screenHeight - (Config2.mapHeight * scale)) / 2;
-            }
+        updateBounds();
+        targetX = clamp(targetX, minX, maxX);
+        targetY = clamp(targetY, minY, maxY);
+        //a map smaller than the screen cannot scroll on that axis, so jump straight there
+        if (minX == maxX) cameraX = targetX;
+        if (minY == maxY) cameraY = targetY;
+    }
+
+    private void updateBounds() {
+        scale = Config2.tileSize * GameScreen2.scale;
+        int worldWidth = Config2.mapWidth * scale;
+        int worldHeight = Config2.mapHeight * scale;
+        minX = 0;
+        minY = 0;
+        maxX = worldWidth - GameScreen3.screenWidth;
+        maxY = worldHeight - GameScreen3.screenHeight;
+        if (maxX < 0) {
+            //map narrower than screen: no scrolling, map sits in the middle
+            minX = maxX = -(GameScreen3.screenWidth - worldWidth) / 2;
         }
-        if (GameScreen3.screenWidth > Config2.mapWidth * scale) {
-            cameraX = targetX = -(GameScreen3.screenWidth - (Config2.mapWidth * scale)) / 2;
+        if (maxY < 0) {
+            //map shorter than screen: centered when asked for, otherwise aligned to the bottom
+            boolean centered = centerRequested
+                    || (Config2.mapId >= 0 && Config2.mapId < Config2.mapTypes.length
+                    && Config2.mapTypes[Config2.mapId] == -1 && Config2.mapData == null);
+            if (centered) maxY = -(GameScreen3.screenHeight - worldHeight) / 2;
+            minY = maxY;
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
 }
